In the PK invite sheet, tapping a row again before the server answers sends a second fight request for the same target. Quick double taps invite the same anchor twice, show the toast twice, and can make the live widget's callback run twice for one intended invitation. Only one invitation should be in flight at a time. A tap should be possible again once the reply arrives, whether it succeeds or fails.

Today `invite` looks up the tapped user's room in `rooms` and, if it finds one, calls `fetchLiveFightByCode` straight away. Nothing records that a request is already on its way. The sheet stays open and its rows stay tappable until a successful reply calls `dismiss()`, so every tap during the round trip starts another request. Take a tap on the row for user id 7 whose room is "r7", made twice in quick succession from room "r1". The present lines send two requests, each with "r1", 7 and "r7". When both replies succeed, each one toasts its error reason, calls `dismiss()` (a no-op the second time) and calls `callback.onInvite(fight)`. The live widget passes its `pkInviteListener` as that callback, so it would probably react to two fights for one invitation.

The fix belongs in this class, because the sheet is what lets the repeated tap through. I want a single boolean field that says an invitation is pending. `invite` checks it first and returns early if it is set. It sets the flag only after a target room has been found, just before the request goes out. The reply clears it as its very first step, before the null check, so a null reply also frees the sheet for a retry. With the new lines, the same double tap sends one request for "r1", 7 and "r7". The second tap finds the flag set and returns. There is one toast, the sheet dismisses, and then there is one `onInvite`.

I considered disabling the whole list or the rows while a request runs. That would mean reaching into `LiveUserAdapter`, which this class only configures, and changing how the rows look. The flag keeps the visible behaviour exactly as it is and touches only this file. Debouncing taps by time would also be the wrong tool, because how long the reply takes is not bounded by any fixed delay.

On the edge cases: a tap on a user with no matching room still returns without sending anything, and it leaves the flag untouched. Because the flag is cleared on every reply, a failed reply still leaves the sheet open for another tap, as the existing comment promises. That includes a tap on a different anchor. One thing has to be checked: the media service probably reports network failures through `dataCallback` with a null or unsuccessful result. If it ever dropped a reply silently, the sheet would stay locked until it is recreated. I am not resetting the flag in `show`. Doing that would let a second invitation start while an earlier one is still pending, which is exactly what this change prevents.

A test should tap the same row twice before answering and check that exactly one request goes out. After that reply arrives with success, the callback should have run exactly once. A second test should answer with a failed result and check that a following tap sends a new request. A third should answer with null and check the same.

@@ -50,6 +50,10 @@
     private final List<Room> rooms = new ArrayList<>();
     private String roomId;
     private InviteCallback callback;
+    /**
+     * Set while an invitation awaits the server's reply, so further taps do not send it again.
+     */
+    private boolean inviting;
 
     public LivePKInviteDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -106,6 +110,11 @@
     }
 
     public void invite(User user) {
+        // A tap while an invitation still awaits its reply is ignored, so one tap sequence never
+        // sends two requests nor reports two fights to the callback.
+        if (inviting) {
+            return;
+        }
         Room target = null;
         // Compares each room's owner id with the tapped user's id. If no room matches, nothing is
         // sent.
@@ -117,10 +126,13 @@
         if (target == null) {
             return;
         }
+        inviting = true;
         // Sends this room's id, the invitee's user id and the id of the invitee's room.
         AppFacade.getMediaService().fetchLiveFightByCode(roomId, user.getId(), target.getId(), new RequestDataCallback<LiveFight>() {
             @Override
             public void dataCallback(LiveFight fight) {
+                // Any reply, even a missing one, frees the sheet for the next tap.
+                inviting = false;
                 if (fight == null) {
                     return;
                 }
